When a snapshot load ends, the presenter only hears that it ended. A reply with an unexpected sub-code is dropped without a word, and on an error the code and message go nowhere. The models that extend this one therefore cannot tell fresh prices from a refused reply or a failed request, so a list may stop loading over stale values with no way to react.

Let those models learn, per request, whether values were applied, the reply was refused, or the request failed, together with the relevant details. Models that do not care must behave exactly as now.

The snapshot request has three distinct endings, and the present code collapses them. In `onSuccess`, a reply whose sub-code equals "1000000" is parsed into `valueBeans`, and its raw body is cached when `mainType` is given. Any other sub-code falls out of the `if`, and the comment there says openly that it is silently ignored. In `onError`, `code` and `msg` arrive as parameters and are never read. The only thing the presenter gets is `m2pLoadValueCompleted()`, which takes no arguments.

That is fine for stopping a spinner, but it is too little for anything else. Several list models extend this class, among them the recommend, search and bottom-market ones, and they inherit the request without any say in how it went. A subclass that wants to mark its rows as stale after a refused reply has nothing to hang that on, short of repeating the whole request with its own `CallBack`.

The obvious alternative is to widen the presenter contract, giving `m2pLoadValueCompleted` a result argument or adding a method next to it. That would touch the interface and every presenter behind it, for something most of them probably do not need. A listener with a setter would avoid that, but it brings mutable state and a null check for a relationship that inheritance already expresses. So I prefer three protected methods with empty bodies: `onSnapshotApplied`, `onSnapshotRejected` and `onSnapshotFailed`. An existing subclass compiles and behaves as before unless it happens to declare a method with one of those signatures, which is unlikely but worth a quick search.

For the arguments, each hook gets `mainType`, because one model may ask for more than one type. It may be null, as the existing null check on caching shows, so the comments have to say so. The rejection hook takes the whole `ReturnModel`, since the sub-code alone may not explain a refusal and subclasses already handle that type in their own callbacks. The failure hook takes `code` and `msg` but not the boolean: the models' own callbacks name that flag variously as a network error, a timeout or a cache marker, so I do not want to promise a meaning for it.

Order matters in two places. On an accepted reply the applied hook runs last, after the cache write has been scheduled, so an override cannot get in the way of caching. It says nothing about the write having finished, because that happens in the background. On an error the hook runs before the presenter is told, so a subclass has recorded the reason by the time the loading state stops. The cost is that an override which throws would keep that presenter call from happening, so overrides should stay small.

Take `mainType` "HK" and sub-code "1000000". Today the values are parsed and the body is cached under a key ending in "HK"; afterwards the same happens and `onSnapshotApplied("HK", valueBeans)` follows. With sub-code "1000001", today nothing happens in `onSuccess`; afterwards `onSnapshotRejected("HK", returnModel)` is called, and still nothing is parsed or cached. With an error of code 500 and message "busy", today only `m2pLoadValueCompleted()` runs; afterwards `onSnapshotFailed("HK", 500, "busy")` runs first and then that same call.

One limit remains: two overlapping requests with the same type, or both with a null type, look alike to the hooks. Telling them apart would need the request itself as an argument, and I leave that until somebody has a use for it. The list given to the applied hook is the live one, not a copy, so its comment asks overrides only to read it.

A test should use a subclass that records the hooks and drive the callback with each ending, checking that exactly one hook fires with the right arguments. It should also pin that the failure hook precedes `m2pLoadValueCompleted()`, that a null `mainType` still reports applied values while caching nothing, and that a plain instance with no overrides tells the presenter just what it does now. The file's opening comment and the one about ignored sub-codes need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * market helper. The parsed values are applied only when the reply's sub-code equals the constant
  * checked below. When a main type is given, the raw body is also cached on a background thread,
  * under a key built from that type. The presenter is told the load ended from both the error and
- * the completion callbacks, so its loading state can stop however the request ends.
+ * the completion callbacks, so its loading state can stop however the request ends. How a request
+ * ended (values applied, reply rejected or request failed) is reported to subclasses through
+ * hooks that do nothing by default.
  */
 package com.evretra.bls.market.marketmain.other.model;
 
@@ -40,8 +42,8 @@
         MarketApi.postSnapshotByIds(BLJsonUtils.toJson(bean), new CallBack() {
             @Override
             public void onSuccess(ReturnModel returnModel) {
-                // Any other sub-code is silently ignored here; the presenter still hears that the
-                // load ended through the other callbacks.
+                // Any other sub-code applies nothing and only reaches the rejection hook; the
+                // presenter still hears that the load ended through the other callbacks.
                 if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
 
                     List<MarketStockValueBean> valueBeans = BLJsonUtils.fromJsonToList(returnModel.getBodyMessage(), MarketStockValueBean.class);
@@ -51,11 +53,16 @@
                         // the write runs off the calling thread so the callback returns at once.
                         SimpleTask.runInBackground(() -> CacheDao.save(new CacheBean(CacheBean.getMarketStockSnapshot() + mainType, returnModel.getBodyMessage())));
                     }
+                    onSnapshotApplied(mainType, valueBeans);
+                } else {
+                    onSnapshotRejected(mainType, returnModel);
                 }
             }
 
             @Override
             public void onError(boolean isCache, int code, String msg) {
+                // Reported first, so a subclass knows the reason before the loading state stops.
+                onSnapshotFailed(mainType, code, msg);
                 iPresenter.m2pLoadValueCompleted();
             }
 
@@ -67,4 +74,31 @@
 
     }
 
+    /**
+     * Called after the values of an accepted reply were handed to the market helper. The cache
+     * write, if any, may still be running.
+     *
+     * @param mainType main type given with the request, may be null
+     * @param values   the list the market helper was given; read it only
+     */
+    protected void onSnapshotApplied(String mainType, List<MarketStockValueBean> values) {
+    }
+
+    /**
+     * Called when a reply arrived but its sub-code was not the accepted one, so nothing was applied.
+     *
+     * @param mainType    main type given with the request, may be null
+     * @param returnModel the rejected reply
+     */
+    protected void onSnapshotRejected(String mainType, ReturnModel returnModel) {
+    }
+
+    /**
+     * Called when the request ended in an error, before the presenter is told that the load ended.
+     *
+     * @param mainType main type given with the request, may be null
+     */
+    protected void onSnapshotFailed(String mainType, int code, String msg) {
+    }
+
 }
